Generating a one-time password first asks a time server for the time, with a connection timeout fixed at eight seconds. An app that wants to give up sooner on poor networks cannot. Let it choose that timeout when creating the authenticator, refusing non-positive values and keeping eight seconds otherwise.

Before an OTP is produced, the code builds a TrueTime client and initializes it against NTP_SERVER with withConnectionTimeout(8000). That call is blocking, and its failure is deliberately harmless: the comment above it says an exception there never stops OTP generation. So on a network where the time host does not answer, the user can wait up to the whole timeout for a value the code is prepared to do without. How long that wait is worth depends on the app, yet the number is a literal in the middle of the chain and NexiAuthenticator takes no arguments.

I make the timeout a constructor parameter with a default of 8000. The alternative is an extra argument on generateOtp, but AuthenticatorManager passes its callbacks there by position, so a new argument in the middle would break it, and one at the end would break any call using a trailing lambda. The timeout is also a property of the app rather than of a single OTP, so the constructor suits it better. The manager creates the object with NexiAuthenticator(), which keeps compiling and keeps the eight seconds.

Zero and negative values need a decision. For sockets, zero commonly means no timeout at all, the opposite of what someone choosing it probably expects, and a negative value is normally rejected. If that rejection happened inside the lookup, the surrounding catch would absorb it and the time would just never be set. I therefore check the value in the constructor, where the mistake surfaces immediately as an IllegalArgumentException.

With NexiAuthenticator(), TrueTime receives 8000 both now and afterwards. NexiAuthenticator(2000) does not compile today; with the parameter, TrueTime receives 2000, and a silent host is abandoned after about two seconds. NexiAuthenticator(0) throws. A test should pin down that the no-argument form still works, that 1 is accepted, and that 0 and -1 are refused.

@@ -36,8 +36,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NexiAuthenticator {
+/**
+ * @param timeLookupTimeoutMillis connection timeout, in milliseconds, for the NTP lookup that
+ * precedes OTP generation. Must be positive; a lower value gives up sooner on a slow network.
+ */
+class NexiAuthenticator(
+    private val timeLookupTimeoutMillis: Int = DEFAULT_TIME_LOOKUP_TIMEOUT_MILLIS
+) {
+    init {
+        // Checked here because an exception during the lookup itself is caught and only logged.
+        require(timeLookupTimeoutMillis > 0) { "timeLookupTimeoutMillis must be positive" }
+    }
+
     companion object {
+        private const val DEFAULT_TIME_LOOKUP_TIMEOUT_MILLIS = 8000
 
         private var authenticator: AuthClient? = null
 
@@ -108,7 +120,10 @@
                 try {
                     // Queries the NTP host before generating the OTP; an exception here is caught
                     // on its own, so it never stops OTP generation.
-                    TrueTime.build().withNtpHost(NTP_SERVER).withConnectionTimeout(8000).initialize()
+                    TrueTime.build()
+                        .withNtpHost(NTP_SERVER)
+                        .withConnectionTimeout(timeLookupTimeoutMillis)
+                        .initialize()
                     // The clock reading in epoch milliseconds, written as a decimal string.
                     time = TrueTime.now().time.toString()
                 } catch (e: Exception) {
